The Inneractive interstitial provider sends a fresh ad request every time loadInterstitial() is called. If the manager asks again while a request is still pending, a second request goes out. If an ad is already loaded and has not been shown, it is thrown away and fetched again. Each of these costs a network round trip and can produce duplicate loaded callbacks.

Loading should reuse what the provider already has. A pending request should answer repeated calls. An unshown ad should be reported as loaded straight away. A new request should go out only once the previous ad has failed or been shown.

Today loadInterstitial() is one line, mInterstitial.loadAd(). It has no idea whether the view already holds an ad or is still waiting on one. The provider keeps no state of its own between the request and the SDK callbacks. Every non-empty callback just forwards to mListener, mInterstitialManager or both and forgets what happened. So each call to the load path is a full ad request, and this is the path an interstitial manager tends to call on every rotation or retry.

Two cases waste work. The first is overlap. If loadInterstitial() runs twice before inneractiveInterstitialLoaded or inneractiveInterstitialFailed arrives, loadAd() runs twice and two requests go out for one slot. If both succeed, the manager's onInterstitialLoaded() and the listener's onInterstitialLoaded() each fire twice. The second is a loaded but unshown ad. A call that comes after inneractiveInterstitialLoaded and before show() fetches a new ad even though the view can already display one.

I want the provider to track two facts: whether a request is in flight, and whether the view holds an unshown ad. I add two boolean fields, mLoading and mLoaded, next to mListener. Ad callbacks arrive on the main thread, as do the calls from the activity side, so plain booleans are enough and I add no synchronisation.

With those fields, loadInterstitial() has three outcomes. If mLoading is set, it returns at once, because the pending request's loaded or failed callback will answer this call too. If mLoaded is set, it reports the ad as loaded again without touching the network. Otherwise it sets mLoading and calls loadAd() as before. I set mLoading before calling loadAd(), so a synchronous failure callback from the SDK can still clear it. The existing remark that mInterstitial is null until initialise() runs stays above the loadAd() call and remains true. Calling it too early still throws as it does now. The flag that call leaves set does no harm, because initialise() clears both flags.

Both loaded callbacks, inneractiveInterstitialLoaded and inneractiveDefaultInterstitialLoaded, currently repeat the same four lines: notify mListener if present, then mInterstitialManager. The cached path needs exactly that report too. So I move it into one private reportLoaded() method that clears mLoading, sets mLoaded and notifies in the same order, listener first and then manager. The comment in the default callback about matching a normal load stays accurate. I would rather not have a third copy of the notification that could drift out of order.

The remaining transitions are straightforward. inneractiveInterstitialFailed clears both flags before it tells the manager and then the listener, so the next load makes a real request. inneractiveInterstitialShown clears mLoaded because a shown ad is spent, and I extend its comment to say so. show() also clears mLoaded before it calls showAd(). Without that, a loadInterstitial() arriving between show() and the shown callback would report the ad currently on screen as available. initialise() builds a brand new view with no ad and no request, so it resets both flags after it sets the listener. I note this in its comment. Dismissal needs nothing, since the ad was already marked spent when it was shown.

I considered reusing the view across initialise() calls instead. That is a separate concern tied to which activity the view is bound to, and it does not reduce requests on the load path. I also considered letting overlapping calls through but dropping the duplicate callbacks. That still pays for the extra request, which is the cost I want to avoid.

Callers will notice a difference, and that difference is the point. Take two loadInterstitial() calls with no callback in between. Today they cause two loadAd() calls, and if both succeed the manager and listener each see onInterstitialLoaded twice. After this change there is one loadAd() and one loaded report. Now take a load, then inneractiveInterstitialLoaded, then another loadInterstitial() with no show(). Today that makes a second request and a second asynchronous loaded callback. After this change there is no request, and reportLoaded() fires immediately inside the call. A caller that relies on the callback being asynchronous could see reentrancy here. The manager probably tolerates this, but it should be checked.

One risk stays open. If the SDK never calls back for a request, mLoading stays set and later loads are swallowed until initialise() runs again. The SDK is expected to always report either loaded or failed, so I accept that.

A test should pin down several behaviours. Two loads before any callback produce one loadAd(). A load after a loaded callback produces an immediate onInterstitialLoaded on both listener and manager with no loadAd(). A load after a failed callback, or after show(), requests again. initialise() resets the state so the next load makes a real request.

@@ -29,6 +29,16 @@
 	 */
 	private InterstitialListener mListener;
 
+	/**
+	 * True while a request made by loadInterstitial() is waiting for its loaded or failed callback.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once the current view holds an ad that has not been shown yet.
+	 */
+	private boolean mLoaded;
+
 	public AdProviderInneractiveInterstitial(Activity activity, String applicationID, InterstitialListener listener) {
 		mActivity = activity;
 		mListener = listener;
@@ -52,11 +62,7 @@
 	public void inneractiveDefaultInterstitialLoaded(InneractiveInterstitialView view) {
 		// A default interstitial is reported exactly like a normal load: listener first, then
 		// manager.
-		if (mListener != null)
-        {
-        	mListener.onInterstitialLoaded();
-        }
-		mInterstitialManager.onInterstitialLoaded();
+		reportLoaded();
 	}
 
 	@Override
@@ -83,6 +89,8 @@
 	@Override
 	public void inneractiveInterstitialFailed(InneractiveInterstitialView view, InneractiveErrorCode errorCode) {
 		// On failure the manager is told first, then the listener.
+		mLoading = false;
+		mLoaded = false;
 		mInterstitialManager.onInterstitialViewFailed();
 		if (mListener != null)
         {
@@ -92,18 +100,14 @@
 
 	@Override
 	public void inneractiveInterstitialLoaded(InneractiveInterstitialView view) {
-		if (mListener != null)
-        {
-        	mListener.onInterstitialLoaded();
-        }
-		
-		mInterstitialManager.onInterstitialLoaded();
+		reportLoaded();
 	}
 
 	@Override
 	public void inneractiveInterstitialShown(InneractiveInterstitialView view) {
 		// The manager counts the view as successful at display time, so dismissal reaches only
-		// mListener.
+		// mListener. The shown ad is spent, so the next loadInterstitial() fetches a fresh one.
+		mLoaded = false;
 		mInterstitialManager.onInterstitialViewSuccess();
 		if (mListener != null)
         {
@@ -117,20 +121,49 @@
 
 	@Override
 	public void loadInterstitial() {
+		// A request is already on its way; its loaded or failed callback answers this call too.
+		if (mLoading)
+		{
+			return;
+		}
+		// The view still holds an unshown ad, so report it again instead of fetching another.
+		if (mLoaded)
+		{
+			reportLoaded();
+			return;
+		}
+		mLoading = true;
 		// mInterstitial is null until initialise() runs.
 		mInterstitial.loadAd();
+	}
+
+	/**
+	 * Records that the view holds an unshown ad and reports the load: listener first, then manager.
+	 */
+	private void reportLoaded() {
+		mLoading = false;
+		mLoaded = true;
+		if (mListener != null)
+        {
+        	mListener.onInterstitialLoaded();
+        }
+		mInterstitialManager.onInterstitialLoaded();
 	}
 
 	@Override
 	public void initialise() {
 		// The view is bound to the activity stored at this moment; a later onResume() changes
-		// mActivity but not this view.
+		// mActivity but not this view. A new view starts with no ad and no request.
 		mInterstitial = new InneractiveInterstitialView (mActivity, mApplicationID);
 		mInterstitial.setInterstitialAdListener(this);
+		mLoading = false;
+		mLoaded = false;
 	}
 
 	@Override
 	public void show() {
+		// Showing spends the ad even before the shown callback arrives.
+		mLoaded = false;
 		mInterstitial.showAd();
 	}
 
